The growable row box lets the user add rows without any bound. Every row's + button, and the lone + button that stands in for an empty box, always stays enabled, so a dialog that can only use a few rows cannot stop the user from adding more than it supports. The box should accept an optional maximum row count set by its owner. While the box holds that many rows, every + button should appear disabled, and it should come back as soon as a row is removed. Boxes without a limit must behave exactly as they do now.

Today the box builds each row by asking the factory for a panel and handing it two fresh buttons, + and -. The + button's listener inserts a new row right after its own row, and the - button's listener removes its row. When the last row goes, a pre-built empty row with a single + button is put back. There is no count check anywhere on the add side. `addRow` always creates a panel, always inserts it, and always calls `changed()`. Nothing ever disables a + button. The box has no upper bound and no way to express one.

That is a gap in the box's own job. The box exists to manage how many rows there are, but it has no say over how many is too many. An owner that can only handle, say, two annotation rows would have to watch the container and undo additions after they happen. That means fighting the factory's `panelRemoved` bookkeeping and flickering the layout. The natural place for a limit is inside the box, where the adding happens.

The callers construct the box with the three-argument constructor and then query `getComponentCountWithoutEmpty()` or call `clickRemoveButton()`. None of them can pass a limit today, and I must not break that call shape. So I keep the constructor as it is and add an optional setter, with a getter next to it. The default is `Integer.MAX_VALUE`, which means an unlimited box never reaches its limit and behaves exactly as before.

To enforce the limit visibly, the box has to reach every + button it created. Right now those buttons exist only as locals inside `addRow`, captured by the lambdas. I keep a map from each row component to its + button, and I keep the empty row's + button in a field instead of a local in the constructor. `Component` does not override `equals`, so a `HashMap` keyed by the row effectively compares by identity, which is what I want. When a row is removed, its entry leaves the map, so the map does not hold on to dead panels.

A single private helper recomputes whether adding is allowed: the count without the empty row must be below `maximumRows`. It then sets the enabled state of every tracked + button and of the empty row's + button to that one boolean. I call it after a row is inserted, after a row is removed, and whenever the limit changes. `clickRemoveButton()` goes through `removeRow`, so it picks up the refresh without changes of its own.

I considered hiding the + buttons instead of disabling them. That would change each row's width as the limit is reached and released, and the box already calls `setSize(getPreferredSize())` on every change, so the dialog would jitter. Disabling keeps the layout steady and still tells the user why nothing happens. I also considered trimming rows when the limit is lowered below the current count. That would silently throw away what the user typed into those panels. So a lowered limit only blocks further additions, and the surplus rows stay until the user removes them.

I also put a guard at the top of `addRow` that returns early when the count is already at the limit. With the buttons disabled, a click cannot reach it, and `doClick()` on a disabled button does nothing either, because it ignores the enabled state only in the sense that it never fires at all. The guard keeps the invariant honest. It runs before any panel is created, so the factory is never asked for a panel that would then be discarded.

The limit must be at least 1, and the setter throws `IllegalArgumentException` below that. The box always offers at least the empty row's + button, and a limit of 0 would leave a box that can never hold anything, which is better expressed by not showing the box at all. Rejecting it also keeps the helper simple: once the box is emptied, the count is 0, so the empty row's + is always enabled again.

Field initialisation order matters in the constructor. `super(axis)` runs first, and then the field initialisers run, so `maximumRows` is `Integer.MAX_VALUE` and the map exists before the constructor body calls `addRow(null)`. That first call sees a count of 0, passes the guard, and registers the first row's + button. The helper then runs with the limit unset and enables everything, exactly as the box looks today.

Here is an example with a limit of 2. Under the present lines, clicking + on the only row yields two rows and clicking + again yields three. Under the new lines, the first click yields two rows, the helper computes 2 < 2 as false, and both rows' + buttons turn disabled. A further programmatic `doClick()` on one of them does nothing, because the button is disabled, and leaves two rows. Clicking - on either row brings the count back to 1, the helper computes 1 < 2 as true, and the remaining + button is enabled again. With a limit of 1, removing the only row puts the empty row back with its + enabled, because 0 < 1.

The other example is lowering the limit. With three rows present and the limit then set to 2, the existing three rows stay. `setMaximumRows` calls the helper, which computes 3 < 2 as false and disables all three + buttons. Removing one row leaves 2, still not below 2, so the buttons stay disabled. Removing a second leaves 1, and + comes back. The class comment must mention the optional limit, and the new setter's comment has to state the keep-surplus behaviour, because a caller would otherwise expect trimming.

A test should pin down several things. A fresh box with no limit keeps its + enabled after many additions. With a limit of 2, the + buttons disable at two rows, `getComponentCountWithoutEmpty()` stays at 2 after a forced click, and the buttons re-enable after `clickRemoveButton()`. A limit of 0 is rejected. Lowering the limit below the current count keeps the rows but disables adding. Emptying a limited box restores an enabled empty-row + button.

@@ -3,6 +3,8 @@
 import valritor.debugmgr.FieldPanelsFactory;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -11,11 +13,16 @@
 /**
  * A box of rows that the user adds and removes: each row comes from the factory with its own + and
  * - buttons. When the last row is removed an empty row with a single + button stands in its place.
+ * An optional maximum row count can be set; while the box holds that many rows every + button is
+ * disabled.
  */
 public class GrowableBox extends Box
 {
     private final FieldPanelsFactory factory;
     private final Box emptyRow;
+    private final JButton emptyAdd;
+    private final Map<Component, JButton> addButtons = new HashMap<>();
+    private int maximumRows = Integer.MAX_VALUE;
 
     /**
      * @param factory makes the rows
@@ -28,10 +35,34 @@
         this.factory = factory;
         setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
         this.emptyRow = Box.createHorizontalBox();
-        JButton add = new JButton("+");
-        add.addActionListener(e -> addRow(null));
-        emptyRow.add(add);
+        this.emptyAdd = new JButton("+");
+        emptyAdd.addActionListener(e -> addRow(null));
+        emptyRow.add(emptyAdd);
         addRow(null);
+    }
+
+    /**
+     * Limit how many rows the user can create. While the limit is reached every + button is
+     * disabled. Rows already present beyond a lowered limit are kept until the user removes them.
+     *
+     * @param maximumRows the largest number of rows, at least 1
+     * @throws IllegalArgumentException if maximumRows is less than 1
+     */
+    public void setMaximumRows(int maximumRows)
+    {
+        if (maximumRows < 1) {
+            throw new IllegalArgumentException("maximumRows must be at least 1: " + maximumRows);
+        }
+        this.maximumRows = maximumRows;
+        updateAddButtons();
+    }
+
+    /**
+     * @return the largest number of rows the user can create, Integer.MAX_VALUE when unlimited
+     */
+    public int getMaximumRows()
+    {
+        return maximumRows;
     }
 
     /**
@@ -61,26 +92,33 @@
 
     private void addRow(Component after)
     {
+        if (getComponentCountWithoutEmpty() >= maximumRows) {
+            return;
+        }
         JButton add = new JButton("+");
         JButton remove = new JButton("-");
         Component row = factory.createPanel(add, remove);
         add.addActionListener(e -> addRow(row));
         remove.addActionListener(e -> removeRow(row));
+        addButtons.put(row, add);
         if (emptyRow.getParent() == this) {
             remove(emptyRow);
         }
         int index = after == null ? getComponentCount() : indexOf(after) + 1;
         add(row, index);
+        updateAddButtons();
         changed();
     }
 
     private void removeRow(Component row)
     {
         remove(row);
+        addButtons.remove(row);
         factory.panelRemoved();
         if (getComponentCount() == 0) {
             add(emptyRow);
         }
+        updateAddButtons();
         changed();
     }
 
@@ -95,6 +133,15 @@
         return all.length - 1;
     }
 
+    private void updateAddButtons()
+    {
+        boolean canAdd = getComponentCountWithoutEmpty() < maximumRows;
+        for (JButton add : addButtons.values()) {
+            add.setEnabled(canAdd);
+        }
+        emptyAdd.setEnabled(canAdd);
+    }
+
     private void changed()
     {
         revalidate();
